When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it forgets the tab the user was on. It always selects Home again, and it builds a fresh Home fragment even though the earlier fragments may already be back in the container, so two pages can overlap. The screen should come back on the tab that was open, with the matching button checked and only one page visible. If that tab was Mine and the token is gone, show Home without opening login. A normal launch still starts on Home.

The screen keeps its three pages in mHomeFragment, mResourceFragment and mMineFragment, and setFragment decides what to do by looking at those fields. It hides every fragment that a field points to, then either shows the wanted one or, if its field is null, constructs it and adds it to mainFrg. That works as long as the fields and the fragment manager agree about which fragments exist.

They stop agreeing when the activity is recreated. A new MainActivity instance starts with empty fields, and onBaseCreate ignores its savedInstanceState parameter and always calls setFragment(0). The fragment manager, on the other hand, saves its fragments with the activity and restores them, provided the base class passes the saved state to its own super call, which it probably does. Nothing connects those restored fragments to the new fields.

Take a user on the Mine tab with a stored token when the device configuration changes. Under the present code the restored MineFragment is visible in the container, mMineFragment is null and so is mHomeFragment. The call setFragment(0) hides nothing, because all three fields are null, and it adds a second HomeFragment beside the restored one. The Mine radio button gets its checked state back from the framework afterwards, so the button says Mine while a new Home page sits over the old Mine page.

Two things are therefore missing: the activity does not remember which tab was selected, and it does not recognise fragments that already exist. Remembering the index alone would not be enough. With a saved index of 2 and empty fields, the code would add another MineFragment next to the restored one, so the overlap would only move to a different tab.

For the index I add a currentTab field, written in the one function that performs the transaction, and I store it in onSaveInstanceState. For the fragments I go through supportFragmentManager.fragments at the start of onBaseCreate and put each one back into the field of its type. Giving each fragment a tag in its add call and looking it up by tag is the common alternative. Matching by type needs no change to the add calls, and it also recognises fragments from a state that was saved before any tag existed. Each page has its own class here, so the type identifies it without ambiguity.

Another option is to drop the restored fragments and build new ones. That would remove the overlap, but it would throw away the page state that the comment on the switching function promises to keep across tab switches. Reusing the restored instances fits that intention better.

The choice of tab has to wait until the radio buttons have been restored. If I selected the tab in onBaseCreate and had to correct a button there, the later view restoration would overwrite my correction. So onBaseCreate selects Home only when savedInstanceState is null, and otherwise the selection happens in onRestoreInstanceState, after the super call. By then each button has its previous checked state, and the index only has to decide which fragment is visible.

The Mine tab needs separate thought because of the token check. Today that check lives inside setFragment, together with starting LoginActivity and checking homeRb. If restoration simply called setFragment(2) after the token had disappeared, the login screen would open although the user had tapped nothing. I therefore split the function: setFragment keeps the behaviour of a tap, including the login screen, while showFragment only hides, shows or adds. The token condition itself moves unchanged into isMineRefused, so both paths apply the same rule.

The split also removes a duplicate. The refused branch currently carries its own copy of the code that shows or adds HomeFragment, followed by its own commit and return. With showFragment available, that branch starts login, checks homeRb and calls showFragment(0). The user still gets login on top and Home underneath, with every other page hidden in the same transaction that shows Home.

That also makes the recorded index correct for a refused tap. If Mine is tapped without a token, currentTab becomes 0, because showFragment receives 0 and not the requested 2. A recreation while the login screen is in front therefore brings back Home, which is the page that was really displayed.

With the new lines, the earlier example goes differently. onSaveInstanceState writes 2, the restored MineFragment is assigned to mMineFragment, and onBaseCreate selects nothing because savedInstanceState is not null. Then onRestoreInstanceState reads 2, isMineRefused returns false because the token is present, and showFragment(2) shows the existing fragment. If the token is empty at that moment, the tab becomes 0, homeRb is checked, the restored MineFragment is hidden and Home is shown or added, without any login screen.

A state without the new key is possible once, right after an app update, and getInt then yields 0. The buttons in such a state might still say Mine or something else, so I check homeRb whenever the restored tab is 0, not only in the refused case. When Home was already the checked button, this call changes nothing. An ordinary launch passes no saved state, finds no fragments to reuse and goes through setFragment(0) as before. Several other screens open this one through MainActivity.startActivity, whose signature and behaviour are untouched, so each of those launches still begins on Home.

A test should select Mine with a stored token, recreate the activity and check that exactly one MineFragment exists in the fragment manager, that it is not hidden, and that mineRb is checked. A second case should clear the token before the recreation and expect HomeFragment visible, homeRb checked and no LoginActivity started. A third should tap Mine without a token, expect LoginActivity to start, then recreate and expect Home. A plain launch should still show a single HomeFragment. Pending fragment transactions have to be executed before these checks, since commit is asynchronous.

The flag for the double Back press stays outside the saved state on purpose. It only describes a three-second window, and a recreated screen can reasonably ask for both presses again. One point remains to be checked in the base class: onBaseCreate must run after the super call that restores the fragments. The present code already starts a fragment transaction there, so this order is very likely, and if no fragments were restored the lookup would find nothing and showFragment would add a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab screen: three fragments share the mainFrg container and are switched
  * by hiding them all, then showing or lazily adding one. The Mine tab needs a stored apptoken;
- * without it the login screen opens and the Home tab is shown instead. A separate button leads
+ * without it a tap opens the login screen and shows the Home tab instead. The selected tab is
+ * kept when the system recreates the screen. A separate button leads
  * through a photo picker into the puzzle editor, and Back must be pressed twice within three
  * seconds to close the screen.
  */
@@ -37,6 +38,11 @@
     private var mMineFragment: MineFragment? = null
     private lateinit var viewBinding: ActMainLayoutBinding
     /**
+     * Index of the tab on screen, numbered as in showFragment. It is saved with the instance state
+     * so that a recreated activity returns to the same tab.
+     */
+    private var currentTab = 0
+    /**
      * True for three seconds after a first Back press; a second press in that window finishes the
      * activity.
      */
@@ -46,7 +52,12 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         ActivityManager.addActivity(this)
-        setFragment(0)
+        adoptRestoredFragments()
+        // With saved state the tab is chosen in onRestoreInstanceState, once the radio buttons
+        // have their checked state back.
+        if (savedInstanceState == null) {
+            setFragment(0)
+        }
         initClick()
     }
 
@@ -73,6 +84,21 @@
         }
         viewBinding.mineRb.setOnClickListener {
             setFragment(2)
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the previous
+     * instance. They are put back into the fields, because showFragment adds a new fragment for
+     * an empty field and would stack it on the restored one.
+     */
+    private fun adoptRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> mHomeFragment = fragment
+                is ResourceFragment -> mResourceFragment = fragment
+                is MineFragment -> mMineFragment = fragment
+            }
         }
     }
 
@@ -97,32 +123,38 @@
     }
 
     /**
+     * Switches to a tab on request. When the Mine tab is refused, login opens, the Home radio
+     * button is checked again and Home is shown, so the screen is not left with every fragment
+     * hidden.
+     */
+    private fun setFragment(indexId:Int) {
+        if (isMineRefused(indexId)) {
+            LoginActivity.startActivity(mContext)
+            viewBinding.homeRb.isChecked = true
+            showFragment(0)
+            return
+        }
+        showFragment(indexId)
+    }
+
+    /** True when the index is the Mine tab and no token is stored. */
+    private fun isMineRefused(indexId:Int): Boolean {
+        return indexId == 2 && TextUtils.isEmpty(SPUtil.getString(mContext,"apptoken","apptoken_key"))
+    }
+
+    /**
      * Each fragment is created once and kept, and later visits only show it, so its state and
      * views survive tab switches. Index 0 is Home, 1 is Resource and 2 is Mine; any other value
-     * hides everything and shows nothing.
-     */
-    private fun setFragment(indexId:Int) {
+     * hides everything and shows nothing. The token is not checked here.
+     */
+    private fun showFragment(indexId:Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // 先隐藏所有fragment
         mHomeFragment?.let { transaction.hide(it) }
         mResourceFragment?.let { transaction.hide(it) }
         mMineFragment?.let { transaction.hide(it) }
-        // With an empty token the Mine tab is refused: login opens, the Home radio button is
-        // checked again and Home is shown in the same transaction, so the screen is not left with
-        // every fragment hidden.
-        if (indexId == 2 && TextUtils.isEmpty(SPUtil.getString(mContext,"apptoken","apptoken_key"))){
-            LoginActivity.startActivity(mContext)
-            viewBinding.homeRb.isChecked = true
-            if (mHomeFragment == null) {
-                mHomeFragment = HomeFragment()
-                transaction.add(R.id.mainFrg, mHomeFragment!!)
-            }else{
-                transaction.show(mHomeFragment!!)
-            }
-            transaction.commit()
-            return
-        }
+        currentTab = indexId
         when (indexId) {
             0 -> if (mHomeFragment == null) {
                 mHomeFragment = HomeFragment()
@@ -146,6 +178,23 @@
         transaction.commit()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the radio buttons, so a correction of homeRb has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        // Nobody tapped Mine here, so a missing token leads to Home without opening login.
+        val tab = if (isMineRefused(savedTab)) 0 else savedTab
+        if (tab == 0) {
+            viewBinding.homeRb.isChecked = true
+        }
+        showFragment(tab)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -166,6 +215,8 @@
     }
 
     companion object{
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context,MainActivity::class.java))
         }
